When the source throws while being subscribed on the executor, downstream has its subscription but never hears of the failure and waits forever. It should receive the error. A stream that has already ended must get no second terminal signal; the exception should propagate instead.

The only try block surrounds executor.execute, so it catches what execute itself throws. The call to source.subscribe happens inside the submitted task, in subscribeSource, with no handling there. On a pool thread, an exception from that call escapes into the executor, and downstream is left with neither onError nor onComplete. Only an executor that runs the task inline brings the exception back to the existing catch, and that catch calls downstream.onError without checking whether the stream has ended.

I handle the failure in subscribeSource, since that is the one point every executor passes through. Fatal errors still go through Exceptions.throwIfFatal first, as in the existing catch. For the rest I need to know whether a terminal signal has gone out, so the subscriber keeps a volatile terminated flag, set in onError and onComplete before they forward. If it is set, I rethrow, so the exception still reaches the executor and is not swallowed. Otherwise I cancel any stored source subscription, because a source can throw after handing one over, and then send the error through onError. Calling onError alone would be shorter, but could follow a completed stream with an error and leave a half-started source running.

Take a source whose subscribe throws IllegalStateException on a pool thread: today downstream gets nothing, and afterwards it gets onError with that exception. Take an inline executor and a downstream whose onComplete throws, with the source letting it through: today onError follows onComplete, and afterwards the exception leaves subscribeActual. That is a change for whoever subscribes, so the outer catch needs the same check. That check also prevents a second onError when downstream's own onError throws inline. A rejected task still ends in onError, since terminated is false then.

The flag does not serialise signals: a source that emits from another thread while its subscribe call throws could still race with the error, and cancelling only narrows that. Tests should pin down the pool-thread failure, a throw after onSubscribe that cancels the source, a throw after completion that yields no onError, and the rejected task.

@@ -31,18 +31,33 @@
             executor.execute(() -> subscribeSource(mainSubscriber));
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
+            // An executor running the task inline can throw after the stream has already ended.
+            if (mainSubscriber.terminated) {
+                throw t;
+            }
             downstream.onError(t);
         }
     }
 
     private void subscribeSource(SubscribeOnSubscriber<T> mainSubscriber) {
-        source.subscribe(mainSubscriber);
+        try {
+            source.subscribe(mainSubscriber);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Downstream gets at most one terminal signal; a later failure is left to the executor.
+            if (mainSubscriber.terminated) {
+                throw t;
+            }
+            Subscriptions.cancel(mainSubscriber.subscription);
+            mainSubscriber.onError(t);
+        }
     }
 
     private static class SubscribeOnSubscriber<T> extends SubscriptionArbiter implements Subscriber<T>, Subscription {
 
         private final AtomicReference<Subscription> subscription = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
+        private volatile boolean terminated;
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             super(downstream::onError);
@@ -68,11 +83,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            terminated = true;
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            terminated = true;
             downstream.onComplete();
         }
 
